The text dumps of a channel listing cannot tell a missing value from real text. In a widget entry, every field is printed inside single quotes, so a field that was never set shows as 'null', exactly like a field that holds the word "null". A group title behaves the same way. A value that contains a single quote also breaks the quoting, so the dump reads as if the field ended early. The printed listing should show unset values as a bare null and print every present value so it reads back unambiguously.

The listing is a plain holder, and toString is the only way it describes itself. The outer toString prints code, total_count and the data list. List.toString expands each DataBean, and each DataBean expands its widgets list into WidgetsBean entries. So any dump of a listing ends up in the text these nested toString methods build, and that text is what someone reads to find out what a response actually held.

In WidgetsBean.toString, every field is built as "name='" + field + '\''. String concatenation turns a null reference into the four characters null, so an unset field prints as 'null'. The existing comment on that method already admits this is the same text as the literal word. DataBean.toString does the same with title: it prints title='null' whether the title is missing or really reads "null". Every WidgetsBean field is a String, including id and kbps, so missing values are common, and the dump cannot distinguish them from content.

The same quoting has a second gap. A value that contains a single quote closes the quote too early. An alias of it's prints as alias='it's', and a reader can no longer tell where the value ends. A value that ends in a backslash followed by a quote causes the same confusion once escaping comes into play, so backslashes need escaping too.

My plan is to give the outer class one small private static helper that renders a text value for toString. For null it returns the bare word null, with no quotes. Otherwise it wraps the value in single quotes, after escaping each backslash and each single quote with a backslash. Backslashes are escaped first, so a backslash already in the value cannot combine with a later escape and become ambiguous. The nested static classes can call a private static method of their enclosing class, so DataBean and WidgetsBean can both use it without repeating the logic nine times in WidgetsBean and again for the title in DataBean. The alternative is to write the null check inline at every field. The WidgetsBean method suggests this because it repeats one pattern for each field, but that would turn nine short lines into nine ternaries and still leave the quote escaping to be repeated.

Only the text fields change. The int and boolean fields (id, contentCode, showTitle, code, total_count) cannot be null and are printed without quotes already. The widgets and data lists keep printing through List.toString, so a null list still prints as null, as the outer comment says. The header words of each toString and the field order stay as they are, so anything skimming these dumps by field name keeps working. The comment above WidgetsBean.toString describes the old quoting and becomes false, so it needs rewriting to describe the new rendering.

Two examples. A WidgetsBean with only name set to CCTV1 currently prints className='null', alias='null', and so on, then name='CCTV1'. With the change it prints className=null, alias=null, and so on, then name='CCTV1'. A widget whose ico really is the text "null" keeps printing ico='null', so the two cases are now different. A DataBean whose title is it's prints title='it's' today and title='it\'s' afterwards, and a title left unset moves from title='null' to title=null.

A test should build a WidgetsBean with one field null, one field set to the text "null", and one field holding a quote and a backslash, then check the exact substrings: a bare null, the quoted 'null', and the escaped form. It should do the same for DataBean.title. A third case should check that a full LBChannelContent with nested data still prints its numeric fields and list brackets exactly as before.

Nothing here touches parsing or storage. The class never serializes itself, and the setters and public fields are unchanged. The only thing a caller notices is the toString text for null and quote-bearing string values, which is exactly the change that is wanted.

@@ -42,6 +42,18 @@
                 '}';
     }
 
+    /**
+     * Renders a text value for toString. A null value prints as the bare word null, while a
+     * present value is wrapped in single quotes with every backslash and single quote inside it
+     * escaped by a backslash, so null, the text "null" and text holding quotes stay apart.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
     public static class DataBean {
 
         public int id;
@@ -77,7 +89,7 @@
         public String toString() {
             return "DataBean{" +
                     "id=" + id +
-                    ", title='" + title + '\'' +
+                    ", title=" + quote(title) +
                     ", showTitle=" + showTitle +
                     ", contentCode=" + contentCode +
                     ", widgets=" + widgets +
@@ -124,21 +136,22 @@
             }
 
             /**
-             * Wraps each field in single quotes, so a null field prints as 'null', the same text
-             * as the literal word.
+             * A null field prints as the bare word null. A present field prints in single quotes,
+             * with backslashes and single quotes inside it escaped, so a missing value never reads
+             * like the literal word and no value can end its quotes early.
              */
             @Override
             public String toString() {
                 return "WidgetsBean{" +
-                        "className='" + className + '\'' +
-                        ", alias='" + alias + '\'' +
-                        ", hd='" + hd + '\'' +
-                        ", ico='" + ico + '\'' +
-                        ", id='" + id + '\'' +
-                        ", kbps='" + kbps + '\'' +
-                        ", name='" + name + '\'' +
-                        ", rid='" + rid + '\'' +
-                        ", type='" + type + '\'' +
+                        "className=" + quote(className) +
+                        ", alias=" + quote(alias) +
+                        ", hd=" + quote(hd) +
+                        ", ico=" + quote(ico) +
+                        ", id=" + quote(id) +
+                        ", kbps=" + quote(kbps) +
+                        ", name=" + quote(name) +
+                        ", rid=" + quote(rid) +
+                        ", type=" + quote(type) +
                         '}';
             }
 
